A bar whose length is limited through setMaxLength gives the user no sign of that limit: once the text is full, further characters simply disappear, and nothing in the row says how much room there was. Screens should be able to ask the bar to show the typed length against the limit at the end of the row, standing out once the limit is reached, with the look adjustable per screen. It should keep up with text however it changes, and appear only while a limit is set and the bar is in edit mode. Bars that do not ask for it must look and behave as they do today.

setMaxLength does one thing today: it hands the inner editor a fresh filter array holding a single LengthFilter. That enforces the limit well, but silently. With setMaxLength(10) and ten characters in the editor, an eleventh keystroke is turned into nothing by the filter, and the user sees a keyboard that appears to have stopped working. The bar does not even remember the number; it passes through the method and survives only inside the filter.

So the first need is for the bar to know its own limit. I could try to dig it back out of the editor's filters, but LengthFilter only exposes its maximum on newer platform levels, and scanning an array for it on every keystroke is clumsy. Keeping the value in a field when setMaxLength runs is simpler. The price is that a screen which reaches through getmEditText and installs its own LengthFilter is not counted. That seems fair to me, because setMaxLength is the bar's own way to state a limit.

The display belongs in the bar rather than in each screen. A screen could set a watcher through setEditorWatchListener and write into a view of its own, but it would also have to follow edit mode and the limit, and every form would repeat that. The bar already owns the row, the editor and setEditMode, so it has every input the counter depends on. It is strictly opt-in: the view is not created until a screen first asks, and until then the refresh returns at once. Existing bars therefore gain neither a child view nor a watcher.

For the view itself I take a plain TextView, since all I need is framework behaviour: text, colour, paint measurement and a minimum width. It goes directly after the editor, by index, instead of being appended. CtripEditableInfoBarForPay extends this class, and a subclass probably may add views of its own; a counter that lands behind some trailing icon would no longer read as part of the input.

Keeping up with the text calls for a TextWatcher attached straight to the inner EditText with addTextChangedListener. I do not go through setEditorWatchListener, because that is the slot screens use, as UserInfoEditEmailFragment does with its own watcher, and I do not want to compete for it. The framework lets an EditText carry several watchers, so the two should live side by side. Whether setEditorWatchListener ever clears foreign watchers still has to be checked, though that would be unusual.

Typing, pasting and text set from code should all arrive through that one watcher. PayTypeFragment calls setEditorText("") and resetEditor on its bars, and as long as those end in the inner editor's setText, which they probably do, a counter there would fall back to zero without further work. The watcher reads the length from the editor rather than keeping a running count, so it cannot drift.

Take a bar with setMaxLength(10) and the text "abc". Under the present code the row shows the label and abc, and the number 10 appears nowhere. With the counter requested, the length is 3, the limit is 10, and the row ends in 3/10 in the normal colour. Typing seven more characters gives 10/10 in the full colour, red unless the screen chooses otherwise. An eleventh character is still rejected by the filter, but now the user can see why.

The second case worth working through is text that is already too long. Setting filters does not trim what the editor holds, so a twelve-character value loaded before setMaxLength(10) stays at twelve characters today, and will still do so. The counter then reads 12/10, and because the comparison is greater than or equal, it also takes the full colour. I prefer that to capping the figure at 10, since it tells the truth about the content and shows the user that deleting two characters only brings the text down to the limit.

The conditions for showing are three: the screen has asked, a limit is known, and the editor is enabled. If any fails, the counter is GONE, not INVISIBLE, so the editor gets its width back. I read isEnabled from the editor instead of storing a separate edit-mode flag, because setEditMode already writes exactly that property and the clean button depends on it too. A limit of zero counts as a limit and shows 0/0, already full. A negative one is treated as no limit for display purposes, while the filter is built from it just as before.

Order of calls must not matter. Screens may request the counter before or after setting the limit, and may switch edit mode at any point. That is why setMaxLength, setEditMode and the visibility setter all end in the same refresh, which works out the whole state from current values. initEditorState runs it as well: that method exists for state changed by other means, and it lets a screen that enabled or disabled the inner editor directly bring the counter back in line. Its comments speak only of the cursor and the clean button, so they have to mention the counter too.

Width needs some care. A wrapping view goes from 9/10 to 10/10 with one more digit, and the editor would shrink at that very keystroke. I reserve a minimum width measured from the limit written on both sides, so the editor keeps a steady width in ordinary use. The figure depends on both the limit and the text appearance, so it is worked out again whenever either changes. Text beyond the limit with more digits, such as 100/10, simply grows past the minimum.

Appearance has one trap. The normal colour is read back from the view after the style is applied, so that the counter can return to it when the user deletes characters. If a screen changes the style while the counter is red, and the new style names no colour, reading back would capture red as the normal colour. Restoring the previous normal colours before applying the style avoids that. The default style is text_15_black, which the bar's label already uses, so the counter matches the row without new resources.

The comment in setWeights also stops being the whole truth. Both children have zero width there, so weights 1 and 3 on a 400 px row give 100 and 300 today. With a counter that takes 40 px including its gap, 360 px are left and the split is 90 and 270. The ratio holds, but the quarter is no longer a quarter of the full row, and the comment should say so. The method's behaviour needs no change, because it only replaces the params of the label and the editor.

A test should pin the opt-in first: a bar with a limit but no request keeps its two children. Next come 3/10 and 10/10 with their colours, the return to the normal colour after a deletion, 12/10 for text loaded ahead of the limit, and both orders of requesting the counter and setting the limit. Switching edit mode off must hide the counter and switching it on must bring it back with the current length. Finally, asking for the counter twice must leave a single counter view and a single watcher, which follows from building it only while the field is null.

@@ -4,12 +4,16 @@
  * The label and hint can also come from layout attributes at construction. setEditMode switches
  * the editor between taking input and only showing text, and refreshes the clean button so it
  * follows the change. requestEditFocus first makes the editor focusable again, then asks for focus
- * and shows the keyboard.
+ * and shows the keyboard. A screen can also ask for a length counter at the end of the row. It sets
+ * the typed length against the limit of setMaxLength, and only shows while the bar takes input.
  */
 package ctrip.base.logical.component.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,17 +21,36 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ctrip.android.activity.helper.KeyboardHelper;
 import ctrip.android.res.Styleable;
 import ctrip.android.unicom.R;
 import ctrip.foundation.util.DensityUtil;
 
-/** An input bar: a label on the left and a CtripEditText taking the rest of the row. */
+/**
+ * An input bar: a label on the left and a CtripEditText taking the rest of the row, less the length
+ * counter when a screen asks for one.
+ */
 public class CtripEditableInfoBar extends LinearLayout {
+
+  /** The limit of a bar on which setMaxLength was never called. */
+  private static final int NO_MAX_LENGTH = -1;
+
+  /** Gap between the editor and the length counter, in dp. */
+  private static final float COUNTER_GAP = 5.0F;
 
   protected CtripTextView labelText;
   protected CtripEditText editText;
+
+  // Stays null until a screen first asks for the counter, so other bars carry no extra view.
+  private TextView counterText;
+  // The colors of the counter below the limit, as its text style gives them.
+  private ColorStateList counterColors;
+  private boolean counterVisible = false;
+  private int counterStyle = R.style.text_15_black;
+  private int counterFullColor = Color.RED;
+  private int maxLength = NO_MAX_LENGTH;
 
   public CtripEditableInfoBar(Context context) {
     this(context, null);
@@ -107,7 +130,8 @@
 
   public void setWeights(float labelWeight, float editorWeight) {
     // Both widths are 0, so the row splits purely by weight. For example, weights 1 and 3 give the
-    // label a quarter of the width and the editor three quarters.
+    // label a quarter of the width and the editor three quarters. A length counter that shows takes
+    // its own width first, and the weights then split what is left.
     labelText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, labelWeight));
     editText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, editorWeight));
   }
@@ -132,6 +156,99 @@
     // setFilters replaces every input filter the editor had, so any earlier filter is dropped and
     // only the length limit remains.
     getmEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    // The filter keeps the limit to itself, so the bar remembers it for the length counter.
+    this.maxLength = maxLength;
+    reserveCounterWidth();
+    refreshLengthCounter();
+  }
+
+  /**
+   * Shows the typed length against the limit of setMaxLength, for example 3/10, after the editor.
+   * The counter is off by default, and stays hidden while the bar has no limit or is out of edit
+   * mode.
+   */
+  public void setLengthCounterVisible(boolean visible) {
+    counterVisible = visible;
+    if (visible && counterText == null) {
+      buildLengthCounter();
+    }
+    refreshLengthCounter();
+  }
+
+  /** Text style of the length counter, and the color it takes once the limit is reached. */
+  public void setLengthCounterStyle(int style, int fullColor) {
+    counterStyle = style;
+    counterFullColor = fullColor;
+    if (counterText != null) {
+      applyCounterStyle();
+      refreshLengthCounter();
+    }
+  }
+
+  private void buildLengthCounter() {
+    counterText = new TextView(getContext());
+    counterText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    counterText.setSingleLine();
+    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    params.leftMargin = DensityUtil.dipToPixel(COUNTER_GAP);
+    // The counter goes right after the editor, ahead of any view a subclass has added behind it.
+    addView(counterText, indexOfChild(editText) + 1, params);
+    applyCounterStyle();
+    // Added to the inner editor itself, so setEditorWatchListener stays free for the screen.
+    getmEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshLengthCounter();
+      }
+    });
+  }
+
+  private void applyCounterStyle() {
+    // A style without a color of its own keeps the current one, which may be the full color. The
+    // normal colors are put back first, so that the full color is never taken for the normal one.
+    if (counterColors != null) {
+      counterText.setTextColor(counterColors);
+    }
+    counterText.setTextAppearance(getContext(), counterStyle);
+    counterColors = counterText.getTextColors();
+    reserveCounterWidth();
+  }
+
+  /** Keeps room for a full counter, so the editor does not shrink when a digit is added. */
+  private void reserveCounterWidth() {
+    if (counterText == null || maxLength < 0) {
+      return;
+    }
+    float width = counterText.getPaint().measureText(maxLength + "/" + maxLength);
+    counterText.setMinWidth((int) Math.ceil(width));
+  }
+
+  private void refreshLengthCounter() {
+    if (counterText == null) {
+      return;
+    }
+    EditText editor = getmEditText();
+    if (!counterVisible || maxLength < 0 || !editor.isEnabled()) {
+      counterText.setVisibility(GONE);
+      return;
+    }
+    // Text set before the limit is not cut by it, so the length can be above maxLength.
+    int length = editor.length();
+    counterText.setText(length + "/" + maxLength);
+    if (length >= maxLength) {
+      counterText.setTextColor(counterFullColor);
+    } else {
+      counterText.setTextColor(counterColors);
+    }
+    counterText.setVisibility(VISIBLE);
   }
 
   public void setCleanButtonVisible(boolean visible) {
@@ -147,6 +264,8 @@
     editor.setFocusable(editable);
     editor.setFocusableInTouchMode(editable);
     editText.refreshCleanButton();
+    // The length counter follows isEnabled in the same way.
+    refreshLengthCounter();
   }
 
   public void requestEditFocus() {
@@ -174,13 +293,14 @@
     resetEditor();
   }
 
-  /** Cursor at the end of the text and the clean button as the text and focus ask. */
+  /** Cursor at the end of the text, clean button and length counter as the editor's state asks. */
   public void initEditorState() {
     EditText editor = getmEditText();
     // Meant for text set by other means: it moves the cursor to the end and updates the clean
-    // button for the current text and focus.
+    // button for the current text and focus, and the length counter if the bar has one.
     editor.setSelection(editor.length());
     editText.refreshCleanButton();
+    refreshLengthCounter();
   }
 
   public void refresh() {
